The option grid can only ever draw its first cell as checked. When another position is recorded, the first cell loses its checked image, but the adapter gives the chosen cell nothing in return, so every caller has to mark the choice itself. The adapter should show the checked image on whichever cell was recorded last, with the first cell still checked at the start. Callers should also be able to replace the checked image to match the unchecked one they supply, uncheck everything, and ask which option is checked and what its text is.

The adapter already has the one fact it needs. `notify(int position)` stores its argument in `lastItem` and calls `notifyDataSetChanged()`, so every redraw happens with the chosen position at hand. The trouble lies in how `getView` uses it: the checked drawable is set only under `position==0&&lastItem==0`. The recorded position therefore answers just one question, whether the first cell should still look checked, and every other cell falls through to the image in its own entry.

Take four options built with `onbooking_nochecked` and a call to `notify(2)`. For cell 0 the first half of the condition holds but `lastItem==0` does not, so it takes its entry image. For cell 2 `position==0` is already false, so it takes its entry image too. Unless someone has changed the entries, the grid then shows no checked cell at all. With the condition written as `position==lastItem`, cell 2 gets the checked image, while cells 0, 1 and 3 keep the image from their entries.

The starting state has to survive. `lastItem` is an `int` field with no initialiser, so it begins at 0, and the new comparison is true for cell 0 until another position is recorded. `notify(0)` also gives what it gives now. The only drawing difference is at a recorded position other than 0, and that is exactly the difference wanted.

The other route the code suggests is to leave `getView` alone and write the checked drawable into the chosen entry's `itemRadioImg`. `RadioFrame` probably does something like this already, since it has `ChangeRadioImage` with an `isOn` argument and fetches the entry through `getItem`. I don't want the adapter to do the same, because the choice would then live both in `lastItem` and in the entries, and each move would mean restoring the old entry as well as marking the new one. Comparing positions while drawing needs no restoring. I leave the entries as maps with the same keys, so the cast to `HashMap<String, Object>` in `RadioFrame` stays good, and unchecked cells still read their own entry, so an image a caller puts there is still respected.

That leaves one thing to check in `RadioFrame`: it passes `mLastItme` to `notify`, and the name leaves some doubt whether this is the new choice or the previous one at that moment. If it is updated before the call, the position and any image written into the entry agree. If it is updated afterwards, the old cell would now show as checked beside the new one. The existing rule, where the first cell loses its check once the value is no longer 0, suggests it is the new choice, but I want to confirm that before relying on it.

The checked image is the next awkward spot. The caller hands the unchecked drawable to `setDataSource`, yet the checked one is fixed inside `getView`. Once any cell can be checked, a grid with a different unchecked drawable would show a mismatched pair at every choice. I keep the image in a field that starts as `onbooking_checked` and add `setCheckedImage`, which replaces it and redraws. Adding a parameter to `setDataSource` would break the existing call with a drawable and an array, so a separate setter is the compatible way.

Unchecking everything needs very little. A recorded position that matches no cell already leaves cell 0 unchecked today, and under the new comparison it leaves every cell on its entry image. I give that case a name, `NO_ITEM`, with the value -1, and `clearChecked` simply passes it to `notify`. I don't reject or clamp positions outside the list: `notify(5)` on three options checks nothing now, and it keeps checking nothing.

Asking for the choice does need bounds. `getCheckedPosition` returns `lastItem` only when it falls inside the list and `NO_ITEM` otherwise, so after `notify(5)` on three options it reports -1, in line with what is drawn. `getCheckedText` builds on that and returns null when nothing is checked, or the `itemRadioText` of the checked entry. Both may be called before `setDataSource` has built the list, so a missing list counts as nothing checked.

Order of calls matters here too. `notify` touches no list, so a position can be recorded before the options are supplied, and I must not reset `lastItem` in `setDataSource` or that choice would be lost. The consequence is that supplying a second set of options keeps the recorded position: cell 2 stays checked if the new list has one, and nothing is checked if it is shorter. I say so in the method's comment, and a caller who wants a fresh start can record a position or clear it.

A test should pin down the image of each cell before any `notify`, then after `notify(2)`, `notify(0)` and `clearChecked`, including a pass with a recycled view, since a cell that was checked must take its entry image when it is reused for another position. It should also cover a replaced checked image, both questions for an in-range and an out-of-range position, and a position recorded before the options arrive. The class comment and the comment on `notify` both describe the first cell as the special one, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows each string as a grid cell with one shared image, keeping the first cell in
- * the checked image until notify() records another position. setDataSource() must run before the
- * adapter is attached, since getCount() reads the list it builds.
+ * Adapter that shows each string as a grid cell with one shared image, except for the cell at the
+ * position last recorded by notify(), which gets the checked image. Until notify() runs that is the
+ * first cell. setDataSource() must run before the adapter is attached, since getCount() reads the
+ * list it builds.
  */
 package com.tordalia.app.ui.widget;
 
@@ -23,6 +24,9 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private LayoutInflater inflater;
 	private String []dataText;
+	/** Position that stands for no checked cell. */
+	public static final int NO_ITEM = -1;
+	private int checkedImg = R.drawable.onbooking_checked;
 
     public GridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -30,6 +34,8 @@
     
    /**
     * Each entry maps itemRadioImg to the same image resource id and itemRadioText to one string.
+    * The recorded position is kept, so notify() may run before this; if the new list is too short
+    * for that position, no cell is checked.
     */
    public void setDataSource(int img,String[]_dataText){
 	   this.dataText=_dataText;
@@ -40,6 +46,15 @@
 	    	item.put("itemRadioText", dataText[i]);
 	    	data.add(item);
 	    }
+   }
+
+   /**
+    * Replaces the image of the checked cell, to match the unchecked one given to setDataSource(),
+    * and redraws.
+    */
+   public void setCheckedImage(int img){
+	   this.checkedImg=img;
+	   this.notifyDataSetChanged();
    }
 
     @Override
@@ -58,13 +73,43 @@
     }
     private int lastItem;
     /**
-     * Stores the position and redraws. Only position 0 reads it, so notify(2), for example, makes
-     * cell 0 show the shared image like the rest.
+     * Stores the position and redraws. The cell at that position shows the checked image and all
+     * others show the image of their entry, so notify(2), for example, moves the check from cell 0
+     * to cell 2. A position outside the list checks no cell.
      */
     public void notify(int position){
     	lastItem=position;
     	this.notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks every cell and redraws.
+     */
+    public void clearChecked(){
+    	notify(NO_ITEM);
+    }
+
+    /**
+     * Returns the position of the checked cell, or NO_ITEM if the recorded one is not in the list.
+     */
+    public int getCheckedPosition(){
+    	if(data==null||lastItem<0||lastItem>=data.size()){
+    		return NO_ITEM;
+    	}
+    	return lastItem;
+    }
+
+    /**
+     * Returns the string of the checked cell, or null if no cell is checked.
+     */
+    public String getCheckedText(){
+    	int position=getCheckedPosition();
+    	if(position==NO_ITEM){
+    		return null;
+    	}
+    	return data.get(position).get("itemRadioText").toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
@@ -79,8 +124,9 @@
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
-        if(position==0&&lastItem==0){
-		holder.iconImage.setImageResource(R.drawable.onbooking_checked);
+        // Both branches set an image, so a reused view never keeps the check of its former cell.
+        if(position==lastItem){
+		holder.iconImage.setImageResource(checkedImg);
     	}else{
     	// The stored resource id is an Integer, turned back into an int through its string form.
     	holder.iconImage.setImageResource(Integer.parseInt(data.get(position).get("itemRadioImg").toString()));
